When the product list in a live session stops short or loads nothing, there is no trace of why. A load-more request goes out even when there are no further ids to ask for, a refresh can silently keep the ids from an earlier one, and a page with fewer products than expected turns load-more off without a word. Please make the list's loading followable from the device log: what each request asks for, what came back, and a clear warning in those three cases. Requests, paging and the rows shown must stay as they are.

The list has two kinds of request, a refresh and a load-more, and both run through the same method and the same callback. None of it writes to the log. When the list ends early, the only evidence is the rows on screen, and several quite different causes look the same there. I want the log to separate those causes without touching what is sent or shown.

The first silent case is in the load-more branch, where the result of getIds(listReq.pageNo) goes straight into the map under productId. Take 30 ids that have been loaded in two full pages. The next load-more has page 2, which starts at index 30, so there is nothing to join and getIds gives null. Today the map holds a null productId and the request leaves with nothing said. With my lines the same null goes into the same map, but a warning comes first with page=2 and ids=30. For an ordinary page, say page 1, a debug line carries the joined ids instead.

It is tempting to skip the request when productId is null. I leave that alone: the list view is probably waiting for onComplete to stop its load-more indicator, and how the server treats a missing productId is a question for a separate change. Here I only hold the value in a local variable, so that getIds runs once and the logged value is exactly the one sent.

The second case is a refresh whose answer has no ids. The present condition replaces mIds only when listReq.ids is not empty, so otherwise the older ids stay while pageNo goes back to 1. Later load-more requests then slice a list that belongs to an earlier answer. With 40 ids kept, the new branch warns that the refresh returned no ids and keeps 40 from before. If mIds is empty as well, I stay quiet, because a session without products is probably normal and a warning on each refresh would be noise.

The third case is the one I find most useful. Load-more is switched off whenever listReq.data.size() is below 15, and that check looks only at the page that arrived. Suppose mIds has 40 entries and the load-more for page 1 brings back 14 products instead of 15. The present code calls setPullLoadEnable(false,true), and the last 10 ids are never asked for. Under the new lines load-more is switched off just the same, but the log says that 14 of 15 products arrived and 10 ids are left.

To tell that from a genuine last page, I compare the count received with the count that mIds accounts for on that page. The callback should have moved pageNo on by this point, so the page just loaded is pageNo - 1, running from (pageNo - 1) * 15 to the smaller of mIds.size() and pageNo * 15. With 20 ids and pageNo at 2 that is 15 to 20, so five products are correct and nothing is warned. With 40 ids it is 15 to 30, and 14 is short. If start lies past the end, the difference is negative and no count can be below it, so that case needs no guard of its own.

This check is only as good as mIds. If a refresh keeps old ids, the short-page figure is measured against those old ids, but the warning about kept ids comes just before it and explains the number. A refresh and a load-more that overlap could also shift pageNo between request and answer. I accept that for a diagnostic, and the start lines help to reveal such an overlap.

For failures I considered a flag set in onGetSucc and tested in onComplete. That would rely on the order in which the network layer calls the two, which still has to be checked. A plain finished line in onComplete makes no such assumption: a start and a finished line with no loaded line for the same request means the success path did not complete. The loaded line comes after notifyDataSetChanged, so it reports the rows, the ids and the next page as they stand once the answer has been applied.

I use the platform's Log with one tag, debug level for the normal flow and warning level for the three odd cases, so a filter on warnings shows only what deserves attention. Every message begins with the kind of request, the live id and the circle id, because fragments for different sessions can share a log. Those values are plain fields of the fragment, so the messages do not depend on an attached activity, even if an answer arrives late.

The callers in LiveDetailActivity and GroupFragment build the fragment through newInstance, and nothing changes for them. A test should capture the log and pin down the boundaries: 14 products for page 1 of 40 ids warns with 10 left, five for page 1 of 20 ids does not, an answer without ids warns only if older ids exist, and a load-more past the end warns while still sending its request. It should also confirm that load-more is enabled or disabled exactly as before.

@@ -10,6 +10,7 @@
 package com.teldetor.businesscard.group.shop.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ShoppingFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "ShoppingFragment";
+
     private List<ShopBean> shoppings;
     private XListView mlistView;
 
@@ -121,8 +124,18 @@
             url = Constant.url_base + "api/mall/product";
             // After a refresh listReq.pageNo is 1, so this requests getIds(1), which is entries 15
             // to 29 of mIds.
-            map.put("productId", getIds(listReq.pageNo));
+            String productId = getIds(listReq.pageNo);
+            if (productId == null) {
+                // The request still goes out, so the log has to say why it carries no ids.
+                Log.w(LOG_TAG, describeRequest(true) + " has no ids to ask for: page="
+                        + listReq.pageNo + ", ids=" + mIds.size());
+            } else {
+                Log.d(LOG_TAG, describeRequest(true) + " start: page=" + listReq.pageNo
+                        + ", productId=" + productId);
+            }
+            map.put("productId", productId);
         }else {
+            Log.d(LOG_TAG, describeRequest(false) + " start");
             url = Constant.url_base + "api/mall/live/productlist";
             map.put("liveId", liveId + "");
             // "15" is the page size, the same 15 used by getIds and by the load-more cutoff below.
@@ -143,6 +156,10 @@
                     if (ListUtil.isNotEmpty(listReq.ids)){
                         mIds.clear();
                         mIds.addAll(listReq.ids);
+                    } else if (!mIds.isEmpty()) {
+                        // Load-more will go on slicing ids that belong to an earlier refresh.
+                        Log.w(LOG_TAG, describeRequest(false) + " returned no ids, keeping "
+                                + mIds.size() + " from before");
                     }
 
                 } else {
@@ -157,10 +174,14 @@
                 // items, load-more is turned off.
                 if (listReq.data.size() < 15) {
                     mlistView.setPullLoadEnable(false,true);
+                    logShortPage(isLoadMore);
                 } else {
                     mlistView.setPullLoadEnable(true,false);
                 }
                 shopListAdpater.notifyDataSetChanged();
+                Log.d(LOG_TAG, describeRequest(isLoadMore) + " loaded: received="
+                        + listReq.data.size() + ", rows=" + shoppings.size()
+                        + ", ids=" + mIds.size() + ", next page=" + listReq.pageNo);
             }
             @Override
             public void onComplete() {
@@ -168,9 +189,37 @@
                 // Stops only the indicator that matches the kind of request made.
                 if (isLoadMore) mlistView.stopLoadMore();
                 if (!isLoadMore) mlistView.stopRefresh();
+                // Without a "loaded" line for the same request, the success path did not complete.
+                Log.d(LOG_TAG, describeRequest(isLoadMore) + " finished");
             }
         }, listReq);
     }
+
+    /**
+     * Warns when the page just loaded holds fewer products than mIds accounts for. It runs after
+     * listReq.pageNo has moved on, so that page is pageNo - 1. Example: with 40 ids and pageNo 2,
+     * page 1 covers 15 ids; if only 14 products arrive, load-more goes off with 10 ids left.
+     */
+    private void logShortPage(boolean isLoadMore) {
+        int start = (listReq.pageNo - 1) * 15;
+        int end = Math.min(mIds.size(), listReq.pageNo * 15);
+        int received = listReq.data.size();
+        // A genuine last page has as many products as ids and is not reported.
+        if (received < end - start) {
+            Log.w(LOG_TAG, describeRequest(isLoadMore) + " came back short: received " + received
+                    + " of " + (end - start) + ", load-more is off with " + (mIds.size() - end)
+                    + " ids left");
+        }
+    }
+
+    /**
+     * Common start of every log message: the kind of request and the session it belongs to.
+     */
+    private String describeRequest(boolean isLoadMore) {
+        return (isLoadMore ? "load-more" : "refresh") + " [live=" + liveId
+                + ", circle=" + mCircleId + "]";
+    }
+
     /**
      * Example: with 20 ids and pageNo 1, i runs from 15 to min(20, 30) = 20, and the five ids come
      * back joined by commas. With pageNo 2, the start of 30 is past the end, nothing is appended
